The back button in FacetTopBar is only an icon, so its content description is the only name it has. If a caller passes a blank description, screen reader users get a button with no usable name. The button should then be announced with the standard back label instead.

FacetTopBar hands its contentDescription argument to the chevron Icon exactly as it receives it. The parameter has a default that comes from stringResource, but a default only applies when the caller leaves the argument out. A caller that supplies a label which turns out to be blank, for instance from a text that was never filled in, overrides that default. The IconButton contains nothing but the Icon, so a screen reader then probably announces a button without saying what it does. The KDoc does not mention contentDescription either, so callers get no hint that the value matters.

I want to resolve the label just before it is used, with ifBlank falling back to R.string.accessibility_back_to_previous_page. A require on the argument would also expose the mistake, but it would crash the screen over a missing label, while the button itself still works. Falling back keeps the button both usable and named. ifBlank is an inline function, so calling stringResource inside its lambda is allowed in a composable. The resolution belongs inside the onBackPressed != null branch, because no label is needed when there is no button.

With contentDescription = " ", the Icon receives " " today; with the fallback it receives the text of the back label resource. With contentDescription = "Close", the Icon receives "Close" both before and after, because a label that contains visible characters passes through untouched. An empty label is treated like one made only of whitespace. The one thing a caller can notice is that a blank description no longer silences the button's name, which I consider right for a control that can be clicked.

The KDoc should state this rule, so that the fallback is part of the documented behaviour. A Compose UI test should pin down three cases: a whitespace-only description yields a node with the resource text, a custom description is kept as it is, and a null onBackPressed still shows no button even when the description is blank.

@@ -25,6 +25,8 @@
  * @param title String with the modal title
  * @param onBackPressed Lambda method to execute on user back button interaction. If null, back button is not
  * displayed
+ * @param contentDescription Accessibility label of the back button. The button has no visible text, so a blank
+ * label is replaced by the standard back label. Not used when the back button is not displayed
  */
 @Composable
 fun FacetTopBar(title: String, modifier: Modifier = Modifier, contentDescription: String = stringResource(
@@ -38,10 +40,15 @@
         // Without a callback no button is rendered, so the title sits flush at the start of the
         // row.
         if (onBackPressed != null) {
+            // The icon is the only content of the button, so a blank label would leave screen readers
+            // without a name for it.
+            val backButtonLabel = contentDescription.ifBlank {
+                stringResource(R.string.accessibility_back_to_previous_page)
+            }
             IconButton(onClick = onBackPressed) {
                 Icon(
                     painter = painterResource(id = R.drawable.ds_ic_chevron_left),
-                    contentDescription = contentDescription,
+                    contentDescription = backButtonLabel,
                     tint = ColorPalette.color1
                 )
             }
